When the server turns down a recommended-goods or paged goods request, the screen should always get the failure callback with the server's message. Today, if such a reply carries data that isn't shaped like a successful one, handling it throws and no callback arrives, so the user never learns why the goods are missing. Successful replies must behave as they do now.

Both goods handlers deal with statuses -1 and -2 first and return silently. After that they convert `resJson.getData()` into the success type straight away: a `MuchBean` in one, a list of `DuoDuoTuiJianBean` in the other. Only then do they ask whether the status is 1. On any other status the converted value is thrown away and only `resJson.getMsg()` is passed on. So the failure path depends on a conversion whose result it never uses, and if that conversion throws, `goodsadFail` or `goodsFail` is never reached.

Take a paged goods reply with status 0, msg "sold out" and data `{}`. Under the present lines `JSON.parseArray` is handed an object where it expects an array and throws, so "sold out" goes nowhere. With the status settled first, `goodsFail("sold out")` is called and the data is left alone. The recommendation reply has the same weakness: status 0 with the bare text `error` as data can't be read as a `MuchBean`, so today it throws before `goodsadFail`. Afterwards the message gets through. Where the exception ends up depends on the subscriber, which still has to be checked, but in neither handler does the view hear about the failure.

I want the failing status to leave early, the same way -1 and -2 already do just above. What follows is then purely the success path, and the conversion sits right next to the callback that needs it. Wrapping the conversion in a try/catch would be worse: it would keep doing pointless work on failures, and it would also hide malformed data on a status 1 reply, which is a different problem and shouldn't be silenced here. Moving the conversion into the existing success branch would work equally well; I prefer the early exit because it makes it harder for someone to put data handling back in front of the check.

Status 1 keeps its result: the same conversion, the same cast to `ArrayList`, the same success callback. If the data is null on status 1, the success callback still receives null, and if it is malformed the conversion still throws. Statuses -1 and -2 still end without a callback. A failing reply whose data is null or happens to be well formed already reaches the failure callback today and gets the same message afterwards. `MuchFragment` implements `MuchCallBack` and creates this presenter, and it needs no change, since no method or callback signature moves. The two comments saying that the data is parsed ahead of the status check stop being true, so they have to be reworded.

A test should feed each handler a status 0 reply with data of the wrong shape and expect exactly one failure callback carrying the server's msg, with no success callback. Alongside it, a status 1 reply with valid data should still deliver the parsed object or list, and a status -1 reply should still produce nothing.

@@ -85,15 +85,15 @@
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
                         return;
                     }
-                    // The data is parsed before the status is checked, so it is parsed for failing
-                    // statuses too, where only msg is used.
+                    // A failing status only uses msg. Its data may not have the shape of a
+                    // successful reply, so it is not parsed.
+                    if (resJson.getStatus()!=1)
+                    {
+                        mView.goodsadFail(resJson.getMsg());
+                        return;
+                    }
                     MuchBean muchBean = JSON.parseObject(resJson.getData(),MuchBean.class);
-                    if (resJson.getStatus()==1)
-                    {
-                        mView.goodsadSuccess(muchBean);
-                    }else {
-                        mView.goodsadFail(resJson.getMsg());
-                    }
+                    mView.goodsadSuccess(muchBean);
                 }
             }
         },context),MapProcessingUtils.getInstance().getMap(map));
@@ -120,15 +120,15 @@
                     if (resJson.getStatus() == -1 || resJson.getStatus() == -2) {
                         return;
                     }
-                    // As in goodsad, the list is parsed before the status check and only used on
-                    // status 1.
+                    // As in goodsad, the list is parsed only after a failing status has been
+                    // reported.
+                    if (resJson.getStatus()!=1)
+                    {
+                        mView.goodsFail(resJson.getMsg());
+                        return;
+                    }
                     ArrayList<DuoDuoTuiJianBean> yinHangKaBeans = (ArrayList<DuoDuoTuiJianBean>) JSON.parseArray(resJson.getData(),DuoDuoTuiJianBean.class);
-                    if (resJson.getStatus()==1)
-                    {
-                        mView.goodsSuccess(yinHangKaBeans);
-                    }else {
-                        mView.goodsFail(resJson.getMsg());
-                    }
+                    mView.goodsSuccess(yinHangKaBeans);
                 }
             }
         },context),MapProcessingUtils.getInstance().getMap(map));
